A batch move-out run should tell its listener about its ending once. Today an error in the stream always reports code 4. It does so even when the user has cancelled and code 3 is already out, or when a failed task has already reported code 4. The listener can then see a cancel turn into a failure, or the same failure twice.

Please make an error respect an earlier cancel, as completion does, and report code 4 at most once per run, however many failures occur. Progress counts, the success code and logging should stay as they are.

The subscriber can send code 4 from three points: a failed task in handleResult, onError, and a completion that falls short of the total. Only completion looks at what has already been said. It returns early when cancelled is set, and it skips code 4 when failureReported is true. onError checks neither. It disposes and then calls reportProgress with code 4, whatever came before.

That leaves two wrong sequences. The comment in onComplete says a cancel has already been reported as code 3 by MoveOutFilter. Take a run of 8 with 3 moved, then a cancel, then an error from the stream. The listener gets code 3 for the cancel and then the values 3, 8 and 4, so a deliberate stop looks like a breakdown. In the other sequence, 3 of 8 are moved, the next task fails and handleResult reports 3, 8, 4. If an error follows, onError sends 3, 8, 4 again. handleResult also sets the flag without reading it, so two failed results in one run would give two reports as well.

The flag already exists, so the smallest fix would be to copy the completion conditions into onError. I prefer one private method that owns the rule: return if a failure is already out, otherwise set the flag and report code 4 with the current count. All three points then go through it, and none can forget the check or forget to set the flag. As things stand, onError does not set it either. The flag is set before the listener is called, which is the order handleResult uses today.

I keep the cancel check out of that shared method. A task that is already running when the cancel arrives may still fail, and I cannot be sure that code 3 has gone out by then. Silencing handleResult in that case might leave the listener with no ending at all, so its first failure still reports code 4 regardless of cancelled. onError is different: it ends the stream just as onComplete does, so it should follow the same rule. This relies on the existing statement about MoveOutFilter. Whether code 3 is really out before an error from a task caught in mid-flight still has to be checked there, and completion already leans on the same assumption.

With the new lines, the cancelled run of 8 gets nothing from onError after its code 3, and the failed run gets 3, 8, 4 exactly once. An error with no cancel and no earlier failure still gives code 4 with the count reached so far. Success handling is untouched, so the third success of 8 still gives 3, 8, 1, and a full run still ends with code 2. The debug line in onError is written in every case, because a suppressed report is no reason to lose the cause.

MoveOutBatchCallback passes itself to the constructor and hands the subscriber to subscribeWith, and neither of those changes. The flag can stay a plain field, since a stream delivers its signals to a subscriber one after another. Two comments need attention: the one on handleResult promises code 4 for any failure, and the one on the cancel check speaks only of completion. Both should describe the wider rule.

Tests should pin the codes the listener receives, in order. The useful cases are an error after a cancel, which adds nothing; a failed result followed by an error, which gives a single code 4; two failed results, likewise one; and a lone error, which still gives one. I would also keep a case where a failed result is followed by completion, because that path already behaves and now runs through the shared method.

@@ -16,30 +16,47 @@
 
     /**
      * Only a success advances movedCount, then reports code 1. Example: the third success of 8
-     * gives onProgress(3, 8, 1). A failure reports code 4 with the count unchanged.
+     * gives onProgress(3, 8, 1). The first failure reports code 4 with the count unchanged, and
+     * any later failure in the same run reports nothing more.
      */
     public void handleResult(TaskResult result) {
         if (result.isSuccess()) {
             batchCallback.serviceImpl.movedCount++;
             batchCallback.serviceImpl.service.reportProgress(batchCallback.listener, batchCallback.serviceImpl.movedCount, batchCallback.total, 1);
         } else {
-            failureReported = true;
-            batchCallback.serviceImpl.service.reportProgress(batchCallback.listener, batchCallback.serviceImpl.movedCount, batchCallback.total, 4);
+            reportFailure();
         }
+    }
+
+    /**
+     * Reports code 4 at most once per run. A failed task, an error and a completion short of the
+     * total all come here, and more than one of them can happen in the same run. Example: a
+     * failure after 3 of 8 gives onProgress(3, 8, 4), and an error that follows it gives nothing.
+     */
+    private void reportFailure() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        batchCallback.serviceImpl.service.reportProgress(batchCallback.listener, batchCallback.serviceImpl.movedCount, batchCallback.total, 4);
     }
 
     @Override
     public void onError(Throwable e) {
         // a finished run counts as disposed, so the service's onDestroy does not end it again
         dispose();
-        batchCallback.serviceImpl.service.reportProgress(batchCallback.listener, batchCallback.serviceImpl.movedCount, batchCallback.total, 4);
+        // A cancelled run has its code 3 already, so an error must not turn it into a failure.
+        if (!batchCallback.serviceImpl.cancelled) {
+            reportFailure();
+        }
         LogUtils2.debug("XSpaceResetNotesService", "moveOutNotes fail." + e.getMessage());
     }
 
     @Override
     public void onComplete() {
         dispose();
-        // A cancel was already reported as code 3 by MoveOutFilter, so completion adds nothing.
+        // A cancel was already reported as code 3 by MoveOutFilter, so completion adds nothing,
+        // and neither does onError.
         if (batchCallback.serviceImpl.cancelled) {
             return;
         }
@@ -49,8 +66,8 @@
         LogUtils2.debug("XSpaceResetNotesService", "moveOutNotes end. is all data?: " + res);
         if (res) {
             batchCallback.serviceImpl.service.reportProgress(batchCallback.listener, batchCallback.serviceImpl.movedCount, batchCallback.total, 2);
-        } else if (!failureReported) {
-            batchCallback.serviceImpl.service.reportProgress(batchCallback.listener, batchCallback.serviceImpl.movedCount, batchCallback.total, 4);
+        } else {
+            reportFailure();
         }
     }
 
